The ten linkedString stubs in TimeFormatter each carry their own copy of the code that looks up a cache cell, links the call site when the cell is empty, and stores either the site or the linkage error. The copies differ only in the cell number and the site name, yet each number is repeated three times, so a slip in one copy is easy to make and hard to spot. Please keep these linking steps in one place. Cells, site names, cached failures and the texts callers get must stay exactly as they are.

Each of the ten stubs, linkedString0 to linkedString9, opens with the same nine statement lines. It reads its cell from CallSiteCache.cells, and if the entry is null it calls CallSiteCache.site with the bootstrap handle, this class's lookup, a one-character name and the stub's type. It then stores the result through CallSiteCache.keep, or stores the LinkageError if linking fails. Only after that does the stub go on to its own invokeExact call.

Comparing the ten copies, I find exactly two things that vary: the cell number and the name literal. The null check, the arguments around the name, the type from stringSiteType and the catch clause are the same in every copy. So the whole block is a function of two values, which is the clearest sign that it belongs in one method with two parameters.

The repetition is awkward for a concrete reason. Within one stub the cell number appears three times: in cells.get, in the keep that stores the site, and in the keep that stores the error. Nothing ties these together. If a copy read cell 5 but stored into cell 6, the compiler would accept it, and the stub could end up working with an entry that belongs to its neighbour. Ten copies with three numbers each make thirty places to get right by eye.

I therefore want one private static method, linkedSite, that takes the cell and the name and returns the CallSiteCache entry. Its body is the present block with the literals replaced by parameters. Each stub then begins with a single line that states its cell and its name once. The cell number can no longer disagree with itself, because the method uses the same parameter for the read and for both stores.

Take linkedString1 on its first call as an example. Today it reads cell 2, finds null, links with the name "\u3e83" and keeps the site in cell 2. Under the new lines it calls linkedSite(2, "\u3e83"), which reads cell 2, finds null, links with that same name and keeps the site in cell 2. On the next call both forms find a non-null entry and skip the linking altogether, so the entry that siteCache holds is the same.

A second example is the pair linkedString0 and linkedString8, which both pass the name "\u3e80" but use cells 0 and 9. Today that gives two separate entries. With the shared method the calls are linkedSite(0, "\u3e80") and linkedSite(9, "\u3e80"), so there are still two entries. It would be tempting to key the cache on the name now that the name is a parameter, but that would merge those two stubs, and likewise linkedString1 and linkedString9, which share "\u3e83" in cells 2 and 10. I keep the cell as the only key and leave the comments that explain the reuse next to the calls.

The failure path needs the same care. Suppose linking throws a LinkageError in linkedString4. Today the catch clause stores it in cell 5, and the comment in linkedString0 says why: later calls rethrow the same error rather than retry. In linkedSite the catch clause wraps the same statements, including the bootstrapHandle call, so an error raised while obtaining the handle is still caught and kept in the cell of the stub that asked. The explanatory comment moves with the clause, since it now speaks for all ten stubs.

I also checked where the error comes out. Today the linking block never throws the LinkageError itself; it stores it, and the stub goes on to siteCache.get() inside its own try. If linkedSite returned the CallSite directly, it would have to call get() itself, and a cached error would leave before the stub's try begins. Returning the CallSiteCache entry avoids that question, and the line that follows in each stub reads exactly as before.

There is one subtle point in moving MethodHandles.lookup(). That call is caller-sensitive: the lookup it returns belongs to the class whose method calls it. Because linkedSite is a private static method of the same class as the stubs, the lookup class and its access rights are the same as now. Had I put the method into the nested CallSiteCache class, the lookup would be for the nested class instead, which is a difference I have no reason to introduce. That settles where the method goes.

I considered going further and folding the invokeExact call into the shared method too, leaving each stub as a bare forwarder. I decide against it here. The call is a single expression whose argument and return types have to match the target exactly, and it is useful to have it stand beside the int and long parameters it uses. Each stub also keeps its own invocation point, which probably suits the runtime better than funnelling ten different sites through one. The error-prone part is the numbered bookkeeping, and that is what moves.

Another option would be to drop the ten stubs and have their callers pass the cell and the name directly. That would spread the cell numbers into the formatting code, where they mean nothing, and it would force every caller to change. Keeping the stub names and signatures means that whatever calls them inside the class stays untouched, and the two values stay next to the stub they describe.

Concurrency does not change either. Two threads that reach an empty cell together can both read null and both link today, and the same is true in linkedSite, since it holds no lock and adds no state of its own. What decides between them is CallSiteCache.keep, which I do not touch; siteCache is still assigned from its return value, not from the freshly linked site. I keep that form on purpose, so that whichever entry keep settles on is the one the stub uses.

Nothing should be noticeable from outside. Callers elsewhere in the program build a TimeFormatter from a timestamp and a locale, or with no arguments, and none of that depends on how the stubs link. The only trace is one more private frame in the stack of an error raised during linking. Of the comments, the one on cell 0 needs new wording, because the null check it describes now sits in the shared method; the note on linkedString1 about which cell each stub uses remains right.

A test should pin down the results, not the structure. It should build an instance with a fixed timestamp and locale, read all eight texts twice and expect equal values each time, and compare them with the texts the present code gives for the same input. It should also call formatBetween with a span that yields more than one unit and with one that yields none, as those probably reach linkedString8 and linkedString9. A wrong cell number in any stub would then show up as an error only if it were 1 or outside the eleven cells, since every stub's site is bound to the same method a. While reading the result I would check the ten calls once against the sequence 0, then 2 to 10.

@@ -184,22 +184,32 @@
       throw (T)thrown;
    }
 
-   private static String linkedString0(int index, long decryptionKey) {
-      // Cell 0 caches this stub's call site; a null cell means it has not been linked yet.
-      CallSiteCache siteCache = CallSiteCache.cells.get(0);
+   // Returns the cached entry of a stub's cell, linking the stub's call site first if needed.
+   private static CallSiteCache linkedSite(int cell, String name) {
+      // The cell alone identifies the stub, since two stubs may pass the same name; a null cell
+      // means that stub has not been linked yet.
+      CallSiteCache siteCache = CallSiteCache.cells.get(cell);
       if (siteCache == null) {
          try {
             // Links by calling bootstrap c with this class's lookup, a one-character name and the
             // (int, long) to String type; site verifies that the result is a CallSite of exactly
             // that type.
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType());
-            siteCache = CallSiteCache.keep(0, site, null);
+            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType());
+            siteCache = CallSiteCache.keep(cell, site, null);
          } catch (LinkageError error) {
             // A linkage failure is cached too, so every later call rethrows the same error instead
             // of retrying.
-            siteCache = CallSiteCache.keep(0, null, error);
-         }
-      }
+            siteCache = CallSiteCache.keep(cell, null, error);
+         }
+      }
+
+      // A cached error is not thrown here; it comes out when the stub calls get on the entry.
+      return siteCache;
+   }
+
+   private static String linkedString0(int index, long decryptionKey) {
+      // Cell 0 caches this stub's call site; linkedSite links it on the first call.
+      CallSiteCache siteCache = linkedSite(0, "\u3e80");
 
       try {
          // invokeExact needs the static types to match the target exactly, which is why an int and
@@ -248,15 +258,7 @@
    private static String linkedString1(int index, long decryptionKey) {
       // Same steps as linkedString0; stub k, for k from 1 to 9, uses cell k + 1 because cell 1
       // belongs to bootstrapHandle, which fills all eleven cells.
-      CallSiteCache siteCache = CallSiteCache.cells.get(2);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringSiteType());
-            siteCache = CallSiteCache.keep(2, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(2, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(2, "\u3e83");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -266,15 +268,7 @@
    }
 
    private static String linkedString2(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(3);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", stringSiteType());
-            siteCache = CallSiteCache.keep(3, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(3, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(3, "\u3e86");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -284,15 +278,7 @@
    }
 
    private static String linkedString3(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(4);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", stringSiteType());
-            siteCache = CallSiteCache.keep(4, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(4, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(4, "\u3e89");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -302,15 +288,7 @@
    }
 
    private static String linkedString4(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(5);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", stringSiteType());
-            siteCache = CallSiteCache.keep(5, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(5, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(5, "\u3e8c");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -320,15 +298,7 @@
    }
 
    private static String linkedString5(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(6);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", stringSiteType());
-            siteCache = CallSiteCache.keep(6, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(6, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(6, "\u3e8f");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -338,15 +308,7 @@
    }
 
    private static String linkedString6(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(7);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e92", stringSiteType());
-            siteCache = CallSiteCache.keep(7, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(7, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(7, "\u3e92");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -356,15 +318,7 @@
    }
 
    private static String linkedString7(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(8);
-      if (siteCache == null) {
-         try {
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e95", stringSiteType());
-            siteCache = CallSiteCache.keep(8, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(8, null, error);
-         }
-      }
+      CallSiteCache siteCache = linkedSite(8, "\u3e95");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -374,17 +328,9 @@
    }
 
    private static String linkedString8(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(9);
-      if (siteCache == null) {
-         try {
-            // Passes the same name as linkedString0 but keeps its own cell, so a separate call
-            // site is linked and cached.
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType());
-            siteCache = CallSiteCache.keep(9, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(9, null, error);
-         }
-      }
+      // Passes the same name as linkedString0 but keeps its own cell, so a separate call site is
+      // linked and cached.
+      CallSiteCache siteCache = linkedSite(9, "\u3e80");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
@@ -394,16 +340,8 @@
    }
 
    private static String linkedString9(int index, long decryptionKey) {
-      CallSiteCache siteCache = CallSiteCache.cells.get(10);
-      if (siteCache == null) {
-         try {
-            // Reuses linkedString1's name in cell 10, the last cell.
-            Object site = CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringSiteType());
-            siteCache = CallSiteCache.keep(10, site, null);
-         } catch (LinkageError error) {
-            siteCache = CallSiteCache.keep(10, null, error);
-         }
-      }
+      // Reuses linkedString1's name in cell 10, the last cell.
+      CallSiteCache siteCache = linkedSite(10, "\u3e83");
 
       try {
          return (String)((CallSite)siteCache.get()).getTarget().invokeExact(index, decryptionKey);
